When a photo upload fails, the slot's field is emptied and a toast appears, but the slot keeps showing the picked photo. The screen then looks complete while submitting still complains that this photo is missing, and the user cannot tell which slot needs picking again. A failed upload should put that slot's preview back to the upload placeholder, the same image an untouched slot shows. Then the screen matches what will actually be submitted. Successful uploads, the stored URLs and the order of the commit checks should stay as they are.

Today a pick goes through two steps. In onActivityResult, a switch over ivFlag chooses one of the six preview views as targetView. GlideUtils.showPlaceholder loads the original path into it with R.drawable.upload_btn as the placeholder, and then the compressed path is handed to uploadImageToOss. In successImg, an empty URL triggers the toast "上传失败,请重试", and the same ivFlag switch writes that empty string into the slot's field. The final empty-URL check only returns early to skip the cache cleanup. Nothing touches the preview, so it keeps the photo that never reached the server.

Take the left slot as an example. The user taps it, so ivFlag is 2, and picks a photo. The preview in mIvLeft shows it. The upload comes back with an empty URL, so left becomes "" and the toast appears. With the current lines, tapping commit with every other slot filled gives "请上传车辆左侧照片", even though a photo sits right there in the left view. With the new lines, the same failure also sets mIvLeft back to upload_btn. The toast, the commit message and the empty placeholder all say the same thing. A successful upload, for example a non-empty URL with ivFlag 5, behaves exactly as before: oil gets the URL, the cache directory is cleared, and the preview keeps the photo.

Both onActivityResult and the callback need to map a slot number to its view. I want that mapping in one place, so I am adding a small private helper that takes a flag in the ivFlag numbering and returns the matching view, or null for anything outside 1 to 6. The switch in onActivityResult becomes a call to this helper. To keep today's behaviour for an unknown flag, where the old switch had no default and left targetView untouched, I only assign targetView when the helper returns a view. The comment on ivFlag currently lists onViewClicked, onActivityResult and successImg as the places that share the numbering. It has to name the helper too, since that is now where the views are chosen.

In the callback, I look up the view with the same ivFlag that picks the field being emptied, so the preview and the field always refer to the same slot. I thought about capturing the slot when the upload starts instead. That would change which field receives a URL when ivFlag moves mid-upload, which goes beyond this task. The progress dialog opened in uploadImageToOss probably keeps the user from tapping another slot before the callback arrives anyway.

The callback's thread is not certain; the log line even prints the thread name. Setting an image resource off the main thread would throw. So I do not call setImageResource directly. I post a Runnable to the view itself, which runs on the UI thread no matter where successImg is called from. View.post is part of the platform, so this needs no new import. The view reference has to be final for the anonymous Runnable.

There are a few edge cases. If ivFlag is still -1, the helper returns null and I skip the reset, just as the field switch does nothing for that value. The Glide load of the original path will normally have finished long before an upload round trip fails. If it finished after the posted reset, it could paint the photo back, but that is probably rare for a local file, and I accept it for now. The early return after the reset stays, so the crop cache is still kept after a failure and cleared only after a success, as the existing comment says.

Nothing outside the fragment changes. onViewClicked keeps its signature, so the view binding that calls it is unaffected. The NetRequest call, the EventBus post and the commit checks are untouched.

A test should pick a photo for one slot and answer the upload with an empty URL. It should then check that the slot's field is empty, that the toast was shown and that the view shows upload_btn. The same test with a non-empty URL should check that the view keeps the picked image and the field holds the URL. One more case, with ivFlag at -1 and an empty URL, should leave every view as it was.

@@ -60,8 +60,8 @@
 
     /**
      * Slot of the last tapped photo: 1 front, 2 left, 3 right, 4 back, 5 oil, 6 inside.
-     * onViewClicked, onActivityResult and successImg all use this numbering, so it must match in
-     * all three; the start value -1 matches no slot.
+     * onViewClicked, getSlotView and successImg all use this numbering, so it must match in all
+     * three; the start value -1 matches no slot.
      */
     private int ivFlag = -1;
     /**
@@ -222,6 +222,29 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Returns the preview view of a slot in the ivFlag numbering, or null when the flag matches
+     * no slot.
+     */
+    private ImageView getSlotView(int flag) {
+        switch (flag) {
+            case 1:
+                return mIvFront;
+            case 2:
+                return mIvLeft;
+            case 3:
+                return mIvRight;
+            case 4:
+                return mIvBack;
+            case 5:
+                return mIvOil;
+            case 6:
+                return mIvInside;
+            default:
+                return null;
+        }
+    }
+
     private void uploadImageToOss(String imgUrl) {
         // The dialog opened here is closed in successImg.
         showProgressDialog();
@@ -260,6 +283,17 @@
                         break;
                 }
                 if (TextUtils.isEmpty(url)) {
+                    // A failed slot goes back to the upload placeholder so it no longer looks
+                    // uploaded; posted because this callback may run off the main thread.
+                    final ImageView failedView = getSlotView(ivFlag);
+                    if (failedView != null) {
+                        failedView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failedView.setImageResource(R.drawable.upload_btn);
+                            }
+                        });
+                    }
                     return;
                 }
                 /**
@@ -297,25 +331,10 @@
                         String path = selectList.get(0).getPath();
                         String Tag = "cc";
                         LogUtil.showLog(Tag, "图片原图路径===>" + selectList.get(0).getPath());
-                        switch (ivFlag) {
-                            case 1:
-                                targetView = mIvFront;
-                                break;
-                            case 2:
-                                targetView = mIvLeft;
-                                break;
-                            case 3:
-                                targetView = mIvRight;
-                                break;
-                            case 4:
-                                targetView = mIvBack;
-                                break;
-                            case 5:
-                                targetView = mIvOil;
-                                break;
-                            case 6:
-                                targetView = mIvInside;
-                                break;
+                        // An unknown slot leaves targetView as it was.
+                        ImageView slotView = getSlotView(ivFlag);
+                        if (slotView != null) {
+                            targetView = slotView;
                         }
                         // The preview loads the original path with upload_btn as its placeholder,
                         // while the compressed path is the one uploaded.
